The venue list mixes up replies when the user acts while a request is still out. If the user changes a filter, pulls down or picks a time while the next page is loading, that page's late reply is added to the freshly emptied list, so venues from the old filters appear and paging goes out of step. Picking an area while a page loads is worse: the page reply opens an area dialog, and paging then stays stuck. Requests should take turns, and a reply that belongs to filters the user has since left should be discarded.

Both network calls in this activity, the venue page load in loadData and the sub-area lookup in getArea, install their listener on the one inherited mAsyncHttpResponseHandler right before posting. Whichever call posted last owns the listener, and every reply that comes back, whatever request it answers, is handed to that listener. Nothing in the file stops a second request from being posted while the first is still out. The only guard is isLoading, and it is set only on the next-page path in onScrollStateChanged.

The first way this goes wrong is a filter change during a next-page load. Say ten venues are loaded, the footer was reached, pageNo went to 2 and the request for page 2 with filters "0,0,0" is out. The user now picks "价格低到高" from the order dialog. refresh() sets pageNo to 1, clears mList and calls loadData, which posts page 1 with "0,0,2". The page 2 reply arrives first and goes through the same appending code, so mList gets ten venues from the old ordering. Then the page 1 reply adds its ten, giving twenty rows that mix two result sets. pageNo is 1, so the next scroll asks for page 2 of the new ordering and repeats rows already shown. Pull-to-refresh and the time filter call the same refresh(), so they race the same way.

The second case is a location pick while a page is loading. getArea replaces the listener, so the venue page reply is parsed as FilterItem and, if it is not empty, opens a ListDialog filled with venue data. Then the real area reply comes back to the same listener and opens a second dialog. The loadData listener never runs, so isLoading stays true until a later refresh is answered, the footer keeps its spinner, and scrolling to the bottom loads no page until then.

As long as the handler is shared, a listener cannot tell which request a reply answers. A token captured by the listener does not help. The listener that receives the reply was installed by the newest request and carries the newest token, whatever request the reply belongs to. Building a separate handler per request would solve it at the root, but this file never constructs a MyAsyncHttpResponseHandler, and I do not want to guess its constructor. What I can guarantee from here is that only one request is ever in flight. Then the current listener always belongs to the request that is answering, and the shared handler becomes safe.

So I replace isLoading with a broader requestInFlight flag. It is set just before either post and cleared first thing in every callback, success, failure or token error, of both listeners. Two pieces of state hold what the user asks for meanwhile. reloadPending records that the list must be reloaded from page 1, and pendingAreaId holds the area whose sub-areas are wanted. Only the latest area is kept, since an earlier pick the user has already moved past has no use. A small postNextPending method runs at the end of every callback. It posts the waiting reload first, because the list stands empty until it is answered. Any waiting area lookup goes out when that reload is answered in turn, since that answer runs postNextPending again.

loadData and getArea both check requestInFlight on entry. getArea parks its areaId and returns. loadData sets reloadPending and returns. Within this file loadData is only called while something is in flight by refresh(), so "deferred" and "reload from page 1" mean the same thing. The scroll path only calls it when nothing is in flight, because its condition now tests requestInFlight instead of isLoading. Since postNextPending runs at the end of every callback, nothing can be left waiting while no request is in flight, so that single test is enough for the scroll.

The venue listener checks reloadPending before doing anything else. If it is set, the reply was asked for before refresh() emptied the list, so it is dropped. It is not appended, tvNumber and the footer are left alone, mPtrFrame.refreshComplete() is not called, and postNextPending sends the reload at once. Not closing the header is deliberate. If the user pulled down, the header should stay until the reload they asked for answers, and that reply closes it as before. The same check comes first in onLoadFailed. A failed stale page must not run pageNo--, because refresh() already set pageNo to 1 and decrementing would break that. onErrorToken clears the flag, closes the header only when no reload is waiting, and then drains.

On the area side, the dialog still opens from the reply exactly as today. requestInFlight is cleared before the dialog is built. So when the user picks a sub-area, the resulting refresh() finds nothing in flight and posts straight away. A failed or token-errored lookup opens no dialog, as now, and only lets the queue move on. The user can tap the location bar again.

refresh() also gains one more call. Today it clears mList but tells the adapter nothing until a reply arrives, so the ListView keeps showing rows its backing list no longer has. A tap in that window fails the position < mList.size() check for every row, since mList is empty, and a reload that now waits behind a slow request makes the window longer. Calling mAdapter.setData(mList) right after the clear, which probably notifies the list as it does after each reply, empties the rows at once. That is the one visible difference a user notices when nothing is in flight: after a filter change the list goes blank until page 1 arrives, rather than showing stale venues. When something is in flight, the new ordering of requests is itself the visible change, and it is the point of the work.

There are edge cases. Several filter changes while one page is out collapse into a single reload, because reloadPending is a boolean. That reload uses whatever codes are current when it is posted, so the user gets the latest filters and no intermediate results. Several area picks while a request is out lead to one lookup, for the last area picked. An area lookup in flight when a filter changes is not dropped. Its reply is an area list, not a page, so it is still useful, and the reload follows right after it. One thing I still have to check is that HttpUtil always ends a post with one of the three callbacks, including when there is no network. If a post could return without calling back, requestInFlight would stay set, and every later refresh would wait forever. The current isLoading already has that exposure on the paging path, but the new flag covers every request.

Other comments have to follow. The class header should say that the two calls take turns and that a stale page is dropped. The comment saying refreshComplete runs on every outcome is no longer true for dropped replies. The isLoading field comment goes with the field, and the getArea doc should mention the wait.

A test can drive the shared handler's listener by hand. Post page 2, call refresh(), then deliver page 2's reply with ten items and totalCount 25, and check that mList stays empty, the header is still open, and page 1 with "0,0,2" has been posted. Then deliver page 1's ten items and expect mList to hold exactly those, pageNo 1, hasMore true, and the footer reading "上滑加载更多数据!". A second test posts a page, picks an area, delivers the page reply, and checks that no dialog opened, that getArea was posted with the picked areaId, and that after the area reply the next footer scroll still loads. A third test fails page 2 after a refresh and checks that pageNo stays 1.

@@ -5,7 +5,9 @@
  * refresh(), which restarts at page 1 with an empty mList. Stopping the scroll with the footer row
  * as the last visible row asks for the next page. Each reply appends to mList and passes the whole
  * list to the adapter. getArea and loadData both set their listener on the same inherited handler
- * object before posting.
+ * object before posting, so they take turns: only one request is in flight at a time, and what is
+ * asked for meanwhile is posted once that request is answered. A page asked for before the list was
+ * emptied by refresh() is dropped when its reply comes.
  */
 package com.ixlenix.avtivity;
 
@@ -82,8 +84,22 @@
 	 * Set from each reply: true while fewer venues are loaded than the server's total count.
 	 */
 	private boolean hasMore = true;
-	// A next-page request is on its way; no other is started until its reply comes.
-	private boolean isLoading = false;
+	/**
+	 * True from the moment a request is posted on the shared handler until its reply, failure or
+	 * token error comes back. Only one request is ever in flight, so the handler's listener always
+	 * belongs to the request that is answering.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when the list has to be reloaded from page 1 while another request is in flight. If that
+	 * request was a venue page, its reply is dropped. The reload is posted once it is answered.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * An area whose sub-areas were asked for while another request was in flight. Only the latest
+	 * choice is kept.
+	 */
+	private String pendingAreaId = null;
 	ArrayList<FilterItem> loclist;
 	ArrayList<FilterItem> prolist;
 	/**
@@ -235,9 +251,14 @@
 	/**
 	 * This is the second step of choosing a location. The value picked from loclist is sent as
 	 * areaId, and the sub-areas returned are offered in a new dialog. The picked sub-area's id
-	 * becomes mLocationCode. An empty or null reply opens no dialog.
+	 * becomes mLocationCode. An empty or null reply opens no dialog. If another request is in
+	 * flight, the lookup waits for it; a later choice made meanwhile replaces an earlier one.
 	 */
 	private void getArea(String areaId) {
+		if (requestInFlight) {
+			pendingAreaId = areaId;
+			return;
+		}
 		String actionID = "mobileAppUser/getArea";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("areaId", "" + areaId);
@@ -245,6 +266,8 @@
 
 			@Override
 			public void onGetDate(Object data, int totalCount) {
+				// Cleared before the dialog opens, so the refresh() that a pick starts is posted at once.
+				requestInFlight = false;
 				ArrayList<FilterItem> list = (ArrayList<FilterItem>) HttpUtil.getResultBeans(data, FilterItem.class);
 				if (list != null && list.size() > 0) {
 					
@@ -259,17 +282,23 @@
 					});
 					ad.show();
 				}
+				postNextPending();
 			}
 
 			@Override
 			public void onLoadFailed() {
-
+				// No dialog opens; the user can pick the area again.
+				requestInFlight = false;
+				postNextPending();
 			}
 
 			@Override
 			public void onErrorToken() {
-			}
-		});
+				requestInFlight = false;
+				postNextPending();
+			}
+		});
+		requestInFlight = true;
 		mHttpUtil.postNoWaitDlg(actionID, paramsMap, mAsyncHttpResponseHandler);
 	}
 
@@ -380,19 +409,26 @@
 
 	/**
 	 * pageNo and mList are reset before the request, so the reply builds the list afresh. hasMore
-	 * is set again by that reply.
+	 * is set again by that reply. The emptied list is shown at once. If a request is still in
+	 * flight, the reload waits for it, and a venue page answered meanwhile is dropped.
 	 */
 	private void refresh() {
 		pageNo = 1;
 		mList.clear();
+		mAdapter.setData(mList);
 		
 		loadData();
 	}
 
 	/**
 	 * 加载数据
+	 * While another request is in flight this only marks a reload from page 1 as pending.
 	 */
 	public void loadData() {
+		if (requestInFlight) {
+			reloadPending = true;
+			return;
+		}
 		String actionID = "trainApi/getSearchVenueList";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("pageNo", pageNo + "");
@@ -408,7 +444,14 @@
 
 			@Override
 			public void onGetDate(Object data, int totalCount) {
-				isLoading = false;
+				requestInFlight = false;
+				if (reloadPending) {
+					// This page was asked for before refresh() emptied the list, possibly under other
+					// filters. It is dropped, and the reload goes out instead. The header stays open
+					// until that reload is answered.
+					postNextPending();
+					return;
+				}
 				// Shows the server's total match count, not the number loaded so far.
 				tvNumber.setText(totalCount + "");
 				List<VenuesBean> dataList = HttpUtil.getResultBeans(data, VenuesBean.class);
@@ -426,14 +469,20 @@
 					foot_text.setText("上滑加载更多数据!");
 				}
 				mAdapter.setData(mList);
-				// Closes the pull-down header. It is called on every outcome, including loads not
-				// started by a pull.
+				// Closes the pull-down header. It is called on every outcome that is not dropped,
+				// including loads not started by a pull.
 				mPtrFrame.refreshComplete();
+				postNextPending();
 			}
 
 			@Override
 			public void onLoadFailed() {
-				isLoading = false;
+				requestInFlight = false;
+				if (reloadPending) {
+					// refresh() has already set pageNo to 1, so a stale failure must not step it back.
+					postNextPending();
+					return;
+				}
 				// A failed next page is asked again on the next scroll.
 				if (pageNo > 1) {
 					pageNo--;
@@ -441,17 +490,41 @@
 					foot_text.setText("上滑加载更多数据!");
 				}
 				mPtrFrame.refreshComplete();
+				postNextPending();
 			}
 
 			@Override
 			public void onErrorToken() {
-				// A token error only clears the loading flag and the header; the list is left as
-				// it was.
-				isLoading = false;
-				mPtrFrame.refreshComplete();
-			}
-		});
+				// A token error only clears the in-flight flag and the header; the list is left as
+				// it was. A waiting reload keeps the header open for itself.
+				requestInFlight = false;
+				if (!reloadPending) {
+					mPtrFrame.refreshComplete();
+				}
+				postNextPending();
+			}
+		});
+		requestInFlight = true;
 		mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
+	}
+
+	/**
+	 * Posts what was asked for while the last request was in flight. A reload from page 1 goes
+	 * first, since the list stands empty until it is answered. A waiting sub-area lookup goes out
+	 * once that reload is answered in turn.
+	 */
+	private void postNextPending() {
+		if (requestInFlight) {
+			return;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			loadData();
+		} else if (pendingAreaId != null) {
+			String areaId = pendingAreaId;
+			pendingAreaId = null;
+			getArea(areaId);
+		}
 	}
 
 	@Override
@@ -461,13 +534,13 @@
 			// read at rest.
 			lastVisibleIndex = view.getLastVisiblePosition();
 			// The footer is at index mList.size(), so equality means the footer is the last
-			// visible row. For example, with 10 venues the footer is at 10.
-			if (!isLoading && mList.size() > 0 && mList.size() == lastVisibleIndex) {
+			// visible row. For example, with 10 venues the footer is at 10. No next page is asked
+			// for while any request, page or area lookup, is in flight.
+			if (!requestInFlight && mList.size() > 0 && mList.size() == lastVisibleIndex) {
 				if (hasMore) {
 					// The page number is advanced before the request. refresh() resets it to 1, and
 					// a failed next page puts it back.
 					pageNo++;
-					isLoading = true;
 					loadData();
 					// The footer shows a spinner until the reply's handler hides it.
 					foot_par.setVisibility(View.VISIBLE);
